A Camel route id starts with a prefix that depends on the route's direction and, for incoming routes, on its transport type. Today callers can only fetch each prefix by name, so each has to keep its own mapping, and the words do not always match: OUTPUT routes start with "PAYMENT_". Amazon S3 has no prefix at all, and "IN-OUT" is not offered as a direction constant. Callers should be able to get the right prefix from a direction and a transport type, with S3 inputs using "AWS_S3_". Unrecognised values should be rejected clearly. Existing constants must keep their values.

The class hands out route id prefixes one getter at a time. `getFTP` returns "FTP_" and `getOUTPUT` returns "PAYMENT_", and nothing ties either to the transport type "FTP" or the direction "OUTPUT" that a caller actually holds. A caller has to know which getter belongs to which word. The values are all constants, so the missing piece is not data but the relation between the two sets of constants, and that relation belongs beside them.

The mismatch is real, not cosmetic. The comment in `getOUTPUT` says outright that a route id cannot be rebuilt from the direction word alone. If someone takes "OUTPUT", adds an underscore and the code "TR1", the result is "OUTPUT_TR1", while the prefix getter leads to "PAYMENT_TR1". Both are perfectly good strings, so nothing fails where the mistake is made; the route is simply looked up under a name it does not have.

The queue case has the same shape. The class comment lists the queue prefix as "MQ_", and the transport type for it is "QUEUE". So there is no textual rule I can apply, such as upper-casing or swapping hyphens for underscores, that gets from the word to the prefix in every case. An explicit mapping is the only honest answer, and I want it written once.

I know that `TransportFunctions` assigns its `transportMode` variable from these prefix getters individually, from `getFILE` through `getIN_OUT`. That is probably a chain of comparisons on direction and type, though the conditions around those assignments still have to be checked before that code moves over. I leave it alone here, since its calls keep compiling and keep getting the same strings.

Amazon S3 is a gap of its own. The validation rules in the program already pair the type "AWS-S3" with the S3 transport mode, so it is a recognised transport, yet there is no route prefix for it. A lookup by type that covered everything except S3 would be awkward from the first day, so `getAWS_S3` comes along, returning "AWS_S3_". It ends in an underscore like "FTP_" does, so a code can follow it directly.

I consider "S3_" as a shorter prefix and decide against it. "AWS_S3_" is closest to the type string and matches the getter name, so somebody reading a route id can tell the transport without a table. Since there is no S3 prefix constant today, no caller can be relying on a different value from this class. Whether any S3 route is already named by hand elsewhere is something to check before callers adopt it.

The direction constants have a matching hole. There is a getter for "ASYNC-OUT", but none for the in-out direction, although the prefix getter `getIN_OUT` exists. Without a constant, the lookup would have to compare against a bare literal while every other comparison uses a getter. I therefore provide `getDirection_IN_OUT` returning "IN-OUT", hyphenated like "ASYNC-OUT", and mention it among the direction examples in the class comment.

For the shape of the lookup I take two arguments, direction and transport type. The input direction is the special one: as I read the constants, an incoming route is named after its transport, while outgoing, response, acknowledgement, async and in-out routes each have a single prefix. So `getRouteIdPrefix` passes the transport type on only when the direction is INPUT, and ignores it otherwise. A caller asking for OUTPUT may pass null as the type.

The type mapping lives in its own public method, `getRouteIdPrefixForTransportType`, placed after the transport type constants. A caller that already knows it deals with an incoming route can use it directly, and `getRouteIdPrefix` stays a readable list of directions. The alternative is a static map, but that would be mutable shared state in a class of plain getters, and it would need a static initialiser for a dozen entries. A chain of comparisons is longer but has nothing to initialise or protect.

I avoid a switch on strings. I do not know which Java level the build targets, and equality checks compile everywhere. Calling `equals` on the constant rather than on the argument also means a null direction or type simply matches nothing. The comparisons go through the existing getters, so if a constant is ever changed, the lookup follows it and cannot drift. The getters are static synchronized and so are the new methods; the lock is reentrant, so one calling another on the same thread is safe.

What to do with an unknown value needs a decision. Returning null is tempting, but a null prefix joined to "TR1" becomes "nullTR1", which is another plausible-looking wrong route id. Returning an empty string is just as quiet. I throw `IllegalArgumentException` with the offending value in the message, so the mistake appears where it is made. It is unchecked, so callers need no new throws clause, and since only the new methods throw it, nobody calling today's getters is exposed to it.

Two inputs show the difference. For direction "OUTPUT" the present code offers only `getOUTPUT`, which the caller must know to choose; with the new lookup, "OUTPUT" and a null type give "PAYMENT_". For direction "INPUT" with type "AWS-S3" the present code has no prefix to offer at all; the new lookup matches the S3 type and returns "AWS_S3_", so "TR1" yields the route id "AWS_S3_TR1".

Matching is exact and case-sensitive. Passing the mode "ftp:" where the type "FTP" is expected does not match and is rejected, with "ftp:" in the message. I prefer that to trimming or folding case, because types and modes are separate vocabularies and confusing them is a mistake worth hearing about. The comment in `getOUTPUT` has to change too: its claim that the direction word is not enough stops being true, so it now points at the lookup instead.

A test should pin down each direction constant and its prefix, especially "OUTPUT" giving "PAYMENT_" and "IN-OUT" giving the value of `getIN_OUT`. It should cover "INPUT" with each of the six transport types, including "QUEUE" giving "MQ_" and "AWS-S3" giving "AWS_S3_". It should check that a non-input direction accepts a null type, and that an unknown direction, an unknown type, and "INPUT" with a null type all raise `IllegalArgumentException`. Finally, `getFTP` and `getOUTPUT` should still return what they return now.

@@ -35,6 +35,7 @@
 * String Direction = "ACK" ;
 * String Direction = "OUTPUT" ;
 * String Direction = "RESPONSE" ;
+* String Direction = "IN-OUT" ;
 * String RemoveHeadersList = "JMS*" ;
 * </code>
 * </pre>
@@ -57,6 +58,8 @@
 * String FILE = "FILE_";
 * String OUTPUT = "PAYMENT_";
 * String QUEUE = "MQ_";
+* String AWS_S3 = "AWS_S3_";
+* String prefix = Transportresources.getRouteIdPrefix("INPUT", "AWS-S3");
 * </code>
 * </pre>
 * 
@@ -142,8 +145,8 @@
     
     synchronized public static String getOUTPUT() 
     { 
-        // The OUTPUT prefix is "PAYMENT_", so a route id cannot be rebuilt from the direction word
-        // alone.
+        // The OUTPUT prefix is "PAYMENT_", so the direction word is not itself the prefix.
+        // getRouteIdPrefix maps one to the other.
         return "PAYMENT_";
     }
     
@@ -170,6 +173,15 @@
     synchronized public static String getFTP() 
     { 
         return "FTP_";
+    }
+    
+    /**Returns the AWS_S3 route id prefix
+     *
+     * @return The AWS_S3 route id prefix
+     */
+    synchronized public static String getAWS_S3() 
+    { 
+        return "AWS_S3_";
     }
     
     
@@ -328,6 +340,50 @@
         return "ASYNC-OUT";
     }
     
+    /**
+     * @return The Direction constant
+     */
+    synchronized public static String getDirection_IN_OUT()
+    {
+        return "IN-OUT";
+    }
+    
+    /**Returns the route id prefix for a direction and a transport type.
+     * Only INPUT routes are named after their transport. Every other direction has a single
+     * prefix, and the transport type is ignored for it.
+     * 
+     * @param direction One of the Direction constants
+     * @param transportType One of the TransportType constants, may be null unless the direction
+     *        is INPUT
+     * @return The route id prefix
+     * @throws IllegalArgumentException if no prefix belongs to the given values
+     */
+    synchronized public static String getRouteIdPrefix(String direction, String transportType)
+    {
+        if ( getDirection_INPUT().equals(direction) ) {
+            return getRouteIdPrefixForTransportType(transportType);
+        }
+        if ( getDirection_OUTPUT().equals(direction) ) {
+            return getOUTPUT();
+        }
+        if ( getDirection_RESPONSE().equals(direction) ) {
+            return getRESPONSE();
+        }
+        if ( getDirection_ACK().equals(direction) ) {
+            return getACK();
+        }
+        if ( getDirection_ASYNC_IN().equals(direction) ) {
+            return getASYNC_IN();
+        }
+        if ( getDirection_ASYNC_OUT().equals(direction) ) {
+            return getASYNC_OUT();
+        }
+        if ( getDirection_IN_OUT().equals(direction) ) {
+            return getIN_OUT();
+        }
+        throw new IllegalArgumentException("No route id prefix for direction: " + direction);
+    }
+    
     /**Returns the DB pool name.
      * 
      * @return The DB pool name
@@ -556,6 +612,36 @@
         return "FTP";
     }
     
+    /**Returns the route id prefix of an INPUT route with the given transport type.
+     * 
+     * @param transportType One of the TransportType constants
+     * @return The route id prefix
+     * @throws IllegalArgumentException if no prefix belongs to the transport type
+     */
+    synchronized public static String getRouteIdPrefixForTransportType(String transportType)
+    {
+        // The match is exact, so a transport mode such as "ftp:" is rejected here.
+        if ( getTransportTypes_AWS_S3().equals(transportType) ) {
+            return getAWS_S3();
+        }
+        if ( getTransportTypes_FILE().equals(transportType) ) {
+            return getFILE();
+        }
+        if ( getTransportTypes_QUEUE().equals(transportType) ) {
+            return getQUEUE();
+        }
+        if ( getTransportTypes_DIRECT_VM().equals(transportType) ) {
+            return getDIRECT_VM();
+        }
+        if ( getTransportTypes_SFTP().equals(transportType) ) {
+            return getSFTP();
+        }
+        if ( getTransportTypes_FTP().equals(transportType) ) {
+            return getFTP();
+        }
+        throw new IllegalArgumentException("No route id prefix for transport type: " + transportType);
+    }
+    
     /** Returns the DefaultErrorDirectory 
      * 
      * @return The default SFTP error archive directory path
